getLocation ignores everything the applet sends with the event, so an applet that only needs a rough position, say for a city or weather page, still receives latitude and longitude in full detail. Please let the applet pass an optional "precision" in the event parameters: the number of decimal places wanted for the two coordinates, with zero allowed. They should come back rounded to that many places, and the other fields should stay as they are. When precision is absent, negative or not a number, the reply must be exactly what applets get today.

The header comment says it plainly: neither the event name nor param is read. Whatever the applet sends with getLocation is dropped, and in notifyResult the reply text is parsed with new JSONObject(data) and handed straight to callback.onResult. An applet therefore has no say in how detailed the position is. One that only wants to know the city holds a street-level coordinate it never needed, and has to trim it itself.

Since param never goes any further, the server side cannot know what the applet asked for. Passing the wish across the IPC boundary would mean changing the AIDL contract, which other processes probably depend on, and that is far too much for this need. The reply does pass through this class as a parsed JSONObject just before the applet gets it, so that is the natural point to coarsen it. The cost is that the server still answers in full detail and only the applet sees less, which is all that is being asked for.

I read precision once at the top of handleEvent, before the call to invokeAidlServer, and keep it in a final local that the nested callbacks capture. Today a null param does no harm because nobody touches it, so it has to remain harmless: null counts as no precision given. optInt with a fallback of -1 covers a missing key and a value that is not numeric, and since -1 already means unset, any negative number can fall into the same case. Zero stays a real request for whole degrees.

Take a reply of {"latitude":31.230416,"longitude":121.473701,"accuracy":30} with precision 2 in param. Under the present lines onResult receives exactly those values, because the 2 is never looked at. Under the new lines it receives latitude 31.23 and longitude 121.47, with accuracy still 30. With an empty param, or with precision at -1, the parsed object is returned untouched before any field is examined, so the applet gets what it gets now.

For the rounding itself I prefer BigDecimal to multiplying by a power of ten and dividing back. BigDecimal.valueOf works from the decimal text of the double, so the result is the one a person expects from reading the number, and HALF_UP treats southern and western coordinates the same way as northern and eastern ones. I only round when the value has more decimal places than requested. That leaves a short coordinate alone, and it also means an absurd precision such as a billion never asks BigDecimal to build a number with that many digits.

The keys are an assumption I should be open about. I use latitude and longitude, which are the usual names in a getLocation result, but the server's reply format is not settled by this class and still has to be checked against a real host. If a key is missing, optDouble gives NaN and I skip it, so a reply with other names is passed on unrounded and nothing fails. An infinite value is skipped too, because BigDecimal.valueOf would throw NumberFormatException on it, and the catch in notifyResult only handles JSONException.

optDouble also accepts a coordinate sent as a numeric string. I want that, because an applet asking for two places should not get six just because the host quoted its numbers. The side effect is that such a value becomes a JSON number once it has been rounded, which can only happen when precision was given. The accuracy field I leave alone: it describes the measurement, and the applet knows what rounding it asked for.

The error path keeps its shape. The rounding runs inside the existing try, after parsing, so a reply such as "[1]" or "ok" still throws JSONException from the constructor and ends in onStart as the comment there describes. Putting a finite double back into the object should not throw, but the method declares JSONException because put does, and the same catch would take it. The header comment becomes false the moment precision is read, so it has to be reworded together with the behaviour.

Tests should pin down the example above at precision 2 and at 0, where the coordinates become 31 and 121, and a negative coordinate such as -33.868820 at 2, which gives -33.87. They should also check that null param, an empty param, -1 and a word as precision all leave the coordinates in full, that a very large precision changes nothing, that a reply without coordinates still reaches onResult, and that "[1]" with a precision set still leads to onStart.

@@ -1,8 +1,10 @@
 /*
  * Answers the getLocation event by asking the AIDL server, reached through the ServiceBridge, for
- * applet data and passing the outcome to the PluginCallback. Neither the event name nor param is
- * read. Each IPC callback maps to one PluginCallback method, and a parse failure or a failed call
- * is routed to onStart.
+ * applet data and passing the outcome to the PluginCallback. The event name is not read. From param
+ * only "precision" is read: the number of decimal places to which latitude and longitude are
+ * rounded before the reply is handed on. Without it the reply is passed on as it came. Each IPC
+ * callback maps to one PluginCallback method, and a parse failure or a failed call is routed to
+ * onStart.
  */
 package com.syvonix.lib.applet.b.f;
 
@@ -20,7 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetLocationApi extends ApiHandler {
+
+    // Stands for "no precision given"; any negative value is treated the same way.
+    private static final int PRECISION_UNSET = -1;
+
+    private static final String[] COORDINATE_KEYS = {"latitude", "longitude"};
 
     private ServiceBridge dispatcher;
 
@@ -32,6 +42,9 @@
 
     @Override
     public void handleEvent(final String event, JSONObject param, final PluginCallback callback) {
+        final int precision = param == null
+                ? PRECISION_UNSET
+                : param.optInt("precision", PRECISION_UNSET);
         // The empty string is the first argument to invokeAidlServer; the function runs with the
         // server object and returns null on every path.
         dispatcher.invokeAidlServer("", new Function1<IFinAppAidlServer, Object>() {
@@ -50,7 +63,7 @@
                                 // The reply must be JSON object text; a reply such as "[1]" or
                                 // "ok" throws JSONException, and the caller then gets onStart
                                 // instead of onResult.
-                                callback.onResult(new JSONObject(data));
+                                callback.onResult(roundCoordinates(new JSONObject(data), precision));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 callback.onStart();
@@ -76,4 +89,28 @@
     public String[] getEvents() {
         return new String[]{"getLocation"};
     }
+
+
+    /**
+     * Rounds latitude and longitude in the reply to the given number of decimal places. Every other
+     * field is left alone, and so is a coordinate that is missing or not a finite number.
+     */
+    private static JSONObject roundCoordinates(JSONObject location, int precision)
+            throws JSONException {
+        if (precision < 0) {
+            return location;
+        }
+        for (String key : COORDINATE_KEYS) {
+            double value = location.optDouble(key, Double.NaN);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            BigDecimal exact = BigDecimal.valueOf(value);
+            // Only ever shorten: a large precision must not pad the number with digits.
+            if (exact.scale() > precision) {
+                location.put(key, exact.setScale(precision, RoundingMode.HALF_UP).doubleValue());
+            }
+        }
+        return location;
+    }
 }
